The six case-sensitive palindrome checks, isPalindrome and isPalindrome2 through isPalindrome6, give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, reads the same both ways, yet every one of them returns false. They should judge text by whole characters, so a surrogate pair counts as one. A half that belongs to a pair must never match a stray surrogate, even if such malformed text passes today. Null, empty, case-sensitive and ordinary text results must stay as they are.

All six methods share one scan. After the null and empty guard, one index starts at 0 and the other at length minus one, and the loop compares charAt at both ends while moving the indices inward. That is right as long as each character occupies one char. A Java string stores a supplementary character as two chars, a high surrogate followed by a low one, and the scan treats those halves as two independent characters.

The halves come in a fixed order, which is why the result is wrong and not merely imprecise. Read from the left, a pair gives high then low; read from the right, it gives low then high. A mirrored comparison therefore sets a high surrogate against a low one sooner or later. In well-formed text the first surrogate is always a high one and the last is always a low one, so any such string containing a supplementary character is rejected today, however symmetrical it is.

Take the letter a, the emoji U+1F600, and a again. The string has length 4, with chars a, D83D, DE00, a. Today the first step compares positions 0 and 3 and they match; the second compares position 1, D83D, with position 2, DE00, and the method returns false. The emoji alone is worse: length 2, one comparison of D83D with DE00, false, although a one-character string ought to be the simplest palindrome there is.

The fix is to keep the inward scan but read whole code points. String already offers what is needed: codePointAt reads forward from a position and codePointBefore reads backward from one. Because codePointBefore takes an exclusive position, the right-hand variable is best started at the length itself, not at the last index. Once the two code points are equal they also have the same width, so a single Character.charCount of the left value moves both ends by the right amount.

With that scan, the four-char example starts at 0 and 4, reads a on both sides, and moves to 1 and 3. There both reads yield U+1F600, the positions move by two to 3 and 1, the loop condition fails and the result is true. For the lone emoji the positions are 0 and 2, both reads return the same code point, and the result is again true. An ordinary "abcba" still returns true; the only difference is that the middle c is now compared with itself.

I considered building a reversed copy with StringBuilder and testing equality, since its reverse keeps surrogate pairs in order. That would be shorter, but it allocates a full copy and gives up the early exit on the first mismatch, which these methods have now. Turning the string into an array of code points has the same cost. Staying with two positions keeps the shape of the loops and needs no import, because String and Character are in java.lang.

I also thought about one shared private helper behind all six names. It would cut repetition, but each of these methods carries its own complete loop today, and folding them together is a restructuring with a different purpose. I prefer to apply the same correction in each. What matters is that none is left behind, because six near-identical names that disagree on an emoji would be harder to explain than the present uniform mistake.

Malformed text deserves a thought. An unpaired surrogate is returned by both read methods as its own value, so nothing throws. The forward and backward reads also agree on where pairs lie, since a pair is always a high surrogate directly followed by a low one and two pairs cannot overlap; the positions therefore never split a pair. One result does flip: the chars D83D, DE00, D83D mirror each other and return true today, whereas the new scan compares U+1F600 with a lone D83D and returns false. That is the consistent answer when a pair is one character, and I accept it.

Text without surrogates keeps its results, because each code point is then exactly one char and the same positions are paired. Comparison remains case-sensitive, so "Aa" is still false, and the guard for null and empty input is untouched. I am not going further into grapheme clusters: a letter with a combining mark is several code points and is still compared piece by piece. Three comments do need mending, the two in isPalindrome that say the middle character is never compared and that the comparison is by char, and the one in isPalindrome2 that says a single character skips the loop.

A test should run the same inputs through all six methods: the lone emoji and the emoji between equal letters giving true, two different emoji in a row giving false, and the malformed three-char case giving false. Two different emoji sharing the same high surrogate are worth including, since they prove that the full code point is compared. Alongside those I would pin "abba", "abcba", a single letter, "Aa", the empty string and null, to hold ordinary behaviour in place.

@@ -36,16 +36,20 @@
 
     public boolean isPalindrome(String input) {
         if (input == null || input.isEmpty()) return false;
-        // Two indices move inward from both ends. For "abcba", pairs (0,4) and (1,3) match, then
-        // both indices reach 2 and the loop stops, so the middle character is never compared and
-        // the result is true.
-        int left = 0, right = input.length() - 1;
+        // Two positions move inward from both ends; right is exclusive, one past the character it
+        // stands for. For "abcba", the outer a and b pairs match, then the middle c is compared
+        // with itself and the result is true.
+        int left = 0, right = input.length();
         while (left < right) {
-            // Characters are compared before the post-increment and post-decrement move the
-            // indices; the comparison is by char and case-sensitive, so "Aa" returns false.
-            if (input.charAt(left++) != input.charAt(right--)) {
+            // Whole code points are compared, so a surrogate pair counts as one character and an
+            // emoji alone is a palindrome; the comparison is case-sensitive, so "Aa" returns false.
+            int current = input.codePointAt(left);
+            if (current != input.codePointBefore(right)) {
                 return false;
             }
+            // Equal code points have equal width, so both ends move by the same number of chars.
+            left += Character.charCount(current);
+            right -= Character.charCount(current);
         }
         return true;
 
@@ -397,13 +401,16 @@
 
     public boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
-        // Uses the same two-index scan as isPalindrome; a single character skips the loop and
-        // returns true.
-        int i = 0, j = s.length() - 1;
+        // Uses the same code point scan as isPalindrome; a single character is compared with
+        // itself and returns true.
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) {
                 return false;
             }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
 
@@ -411,11 +418,14 @@
 
     public boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) {
                 return false;
             }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
 
@@ -581,11 +591,14 @@
         // Null or empty returns false; "abba" matches at pairs (0,3) and (1,2), then the loop ends
         // with true.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) {
                 return false;
             }
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
 
@@ -646,11 +659,14 @@
     public boolean isPalindrome5(String value) {
         if (value == null || value.isEmpty()) return false;
         // l and r meet or cross after about half the length, so each pair is compared once.
-        int l = 0, r = value.length() - 1;
+        int l = 0, r = value.length();
         while (l < r) {
-            if (value.charAt(l++) != value.charAt(r--)) {
+            int c = value.codePointAt(l);
+            if (c != value.codePointBefore(r)) {
                 return false;
             }
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
         }
         return true;
 
@@ -698,11 +714,14 @@
     public boolean isPalindrome6(String value) {
         if (value == null || value.isEmpty()) return false;
         // Same scan as isPalindrome5; the first mismatched pair returns false immediately.
-        int l = 0, r = value.length() - 1;
+        int l = 0, r = value.length();
         while (l < r) {
-            if (value.charAt(l++) != value.charAt(r--)) {
+            int c = value.codePointAt(l);
+            if (c != value.codePointBefore(r)) {
                 return false;
             }
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
         }
         return true;
 
